A variant picture upload reply gives callers only the raw image URL and error text. Anyone handling it must work out whether the upload succeeded, testing for both null and empty, and must gather the texts worth showing on their own.

Let the reply itself say how the upload ended: picture stored, failed, or no picture and no error. An error text counts as a failure even when a URL is present, and whitespace-only text counts as absent. Also offer the error, plan-upgrade and referral texts together, in that order, without blanks. Existing getters, equality and JSON keys stay unchanged.

The class holds the reply to a picture upload, and the two getters I care about hand back the stored strings and nothing more. getError is a bare return of the field, and the comment on getImageUrl tells callers that the URL may be null or empty and that they must test both. The knowledge of how to read a reply therefore lives outside the class that models it.

Both forms of "nothing there" are real. The header comment says an instance from the no-argument constructor returns "" from getImageUrl and getError, while the main constructor stores nulls as given. A caller that tests only for null takes "" for a picture, and one that tests only for emptiness fails on null. Each place that handles an upload has to remember this, for the error as well as for the URL.

Two yes-or-no questions, one for the URL and one for the error, would be the smallest answer, but they leave the combination to the caller, and the combination is where the judgement sits. A reply can carry an error, a URL, both or neither. I prefer one method, getOutcome, returning a small nested enum with UPLOADED, FAILED and NO_IMAGE, so the four cases are settled once and a caller can switch over them.

The case with both an error and a URL needs a decision. I let the error win. If the service sends an error text, something went wrong that the user ought to hear about, and the URL beside it may well be an earlier picture. Reporting success there would hide the error, while reporting failure hides nothing, because getImageUrl still returns the URL to anyone who wants it. The comment on FAILED says so, since a reader could reasonably expect the opposite.

The case with neither gets its own value instead of being folded into FAILED. A reply without an error has no explanation to show, so a screen that treats it as an ordinary failure would open an empty message. With NO_IMAGE the caller knows it has to supply its own wording. It is also the honest reading of an instance whose fields are all "".

The second half of the need is the text for the user. The reply has an error, a plan-upgrade message and a referral message, and the last two have no getters at all. I could add one getter for each, but callers would then repeat the same blank test three times and pick their own order. getMessages returns the ones that have text in a list: the error first because it explains what just happened, then the plan-upgrade message, then the referral message. It only passes texts along and decides nothing about plans.

I leave the feature id and the return string out of that list. The header describes the latter merely as a return string, and nothing there says it is meant for a person to read. Including it could put an internal code on screen. If it turns out to be readable text, adding it later is one more line, whereas taking it out again would change what callers display.

Both methods have to agree on what counts as text, so they share a private hasText check: not null, and not empty after trimming. Trimming matters for a value such as a single space, which would otherwise turn a good upload into a failure and add a blank line to the messages. The trimming is only for the test; the text that goes into the list is the string as received, so it matches what getError returns.

Take a reply with error "File too large" and image URL "". Today a caller gets those two strings back from getError and getImageUrl and draws its own conclusion. With the new methods getOutcome gives FAILED, and if the other two messages are "" then getMessages gives a list holding only "File too large". The two getters still return exactly what they return now.

Now take a reply with image URL "pic/7.png", error null and referral message "Invite a friend". Today a caller that runs error.isEmpty() on the result of getError breaks on the null, and it has no getter for the referral message. Afterwards getOutcome gives UPLOADED and getMessages gives a list with "Invite a friend". If the error were " " instead of null, the result would be the same, because whitespace alone is not an error.

Compatibility is simple as long as I add methods and no instance fields. The JSON binding goes through the annotated fields, so the keys stay as they are, and neither the outcome nor the list is stored. Equality still compares the raw strings, which means an instance with a null error and one with "" can share an outcome and still be unequal. That is worth a remark in equals, so nobody takes it for an oversight. The list is built afresh on each call, so a caller may alter its copy without touching the model.

A test should pin the four combinations of error and URL, using null, "" and " " for the absent side, and above all that an error beside a URL gives FAILED. For the messages it should check the order with all three present, an empty list when all are blank, and that a text with surrounding spaces comes back untrimmed. One check that two instances differing only in null against "" stay unequal while giving the same outcome would guard the last point.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a variant picture upload: a feature id, a return string, the uploaded image
  * URL, an error, a plan-upgrade message and a referral message, each bound to a JSON key by
- * @SerializedName. Only imageUrl and error have getters. Unlike UpdateVarientInfoModel, its
- * defaults are empty strings rather than null. An instance from the no-argument constructor
- * returns "" from getImageUrl and getError, while the main constructor stores nulls as given.
+ * @SerializedName. Of the fields, only imageUrl and error have getters of their own; getOutcome
+ * tells how the upload ended and getMessages collects the texts meant for the user. Unlike
+ * UpdateVarientInfoModel, its defaults are empty strings rather than null. An instance from the
+ * no-argument constructor returns "" from getImageUrl and getError, while the main constructor
+ * stores nulls as given.
  */
 package app.catalog.variation.model;
 
@@ -15,7 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadVarientPictureModel {
+    /**
+     * How a picture upload ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        // The reply has an image URL and no error text.
+        UPLOADED,
+        // The reply has an error text, even if it has an image URL as well.
+        FAILED,
+        // The reply has neither an error text nor an image URL.
+        NO_IMAGE
+    }
+
     @SerializedName("FeatureID")
     @Nullable
     public final String featureID;
@@ -36,8 +53,8 @@
     public final String referralMessage;
 
     /**
-     * The URL may be null or empty depending on how the instance was built, so callers checking
-     * for a URL must test both.
+     * The URL may be null or empty depending on how the instance was built. Callers that want to
+     * know whether the picture was stored should ask getOutcome, which handles both.
      */
     @Nullable
     public final String getImageUrl() {
@@ -47,6 +64,18 @@
     @Nullable
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Sums up the reply. An error text wins over an image URL, and null, empty and
+     * whitespace-only values all count as absent.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        return hasText(this.imageUrl) ? Outcome.UPLOADED : Outcome.NO_IMAGE;
     }
 
     /**
@@ -83,7 +112,7 @@
         }
         UploadVarientPictureModel other = (UploadVarientPictureModel) o;
         // All six fields must match through the null-safe areEqual, so an empty string and null
-        // differ.
+        // differ here, although getOutcome and getMessages treat them alike.
         return Intrinsics.areEqual(featureID, other.featureID) && Intrinsics.areEqual(retString, other.retString)
                 && Intrinsics.areEqual(imageUrl, other.imageUrl) && Intrinsics.areEqual(error, other.error)
                 && Intrinsics.areEqual(planUpgradeMessage, other.planUpgradeMessage)
@@ -108,4 +137,29 @@
                 + imageUrl + ", error=" + error + ", planUpgradeMessage=" + planUpgradeMessage
                 + ", referralMessage=" + referralMessage + ")";
     }
+
+    /**
+     * The texts of the reply that are meant for the user: the error, the plan-upgrade message and
+     * the referral message, in that order. Absent ones are left out, so the list may be empty.
+     * Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfText(messages, this.error);
+        addIfText(messages, this.planUpgradeMessage);
+        addIfText(messages, this.referralMessage);
+        return messages;
+    }
+
+    // Adds the text as received; trimming is only used to decide whether there is any.
+    private static void addIfText(@NotNull List<String> messages, @Nullable String text) {
+        if (hasText(text)) {
+            messages.add(text);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
